When a new set of looks arrives while the user is partway down the looks grid, the grid jumps back to the top. This happens on every delivery, including one that only adds a look or changes nothing, so anyone browsing a long list loses their place and has to scroll down again.

The grid should stay where the user left it when its contents are replaced, also when a failed load came in between. Starting at the top is right for the first list, after the looks have been empty, or when the new list no longer reaches that place.

Every non-empty list that reaches showPosts makes a fresh GridLayoutManager and a fresh LookAdapter and assigns both to looksRecyclerView. The scroll position lives in the layout manager and the children it has laid out, so replacing the manager throws the position away. The new manager knows nothing about the old one and lays out from index 0. Nothing in the branch reads the position beforehand or puts it back afterwards.

Lists do not arrive only when the user asks. The remark at the top of showPosts says a list may come from a refresh or straight from the repository stream, so one can land at any moment. Even with a pull to refresh, nothing in showLoading hides the grid, so the user can probably scroll down while the spinner runs and then be thrown back up when the load finishes.

The layout manager has no reason to change with the data: it always has two columns. I set it once in onViewCreated, before anything is observed, and leave it in place for the life of the view. That is not enough by itself, because assigning a new adapter makes RecyclerView remove all its children, and the same manager then has no anchor and starts at the top too. So I take onSaveInstanceState from the manager before the adapter changes and pass the result to onRestoreInstanceState afterwards. The manager holds that as pending state and applies it at the next layout, which also covers two lists arriving before a layout has happened.

Updating the adapter in place would be the other route, but LookAdapter receives its list when it is constructed, and changing that reaches beyond this fragment. RecyclerView's swapAdapter would keep the children, yet it reuses view holders made by the old adapter, and those may hold on to the old list or its click handler. That would have to be checked first, whereas saving and restoring the position depends on neither.

Take 30 looks with the row starting at index 16 at the top of the screen, and a list of 31 arriving. Today the grid shows index 0 afterwards. With the position handed back, index 16 is at the top again with the same pixel offset. If the same user receives a list of 10 instead, index 16 is out of range, and LinearLayoutManager, which GridLayoutManager extends, ignores such an anchor and starts at 0, as it does today. The position is an index and not a particular look, so a look inserted at the front shifts the contents by one cell. A user already at the top stays at the top and sees the new look at once, which is what I want.

An empty list and an error both show the empty panel, but they mean different things for the position. After an empty list there is nothing to go back to, so I set the adapter to null, which clears the children and lets the next list begin at the top. After an error the looks have most likely not changed, so the adapter stays on the hidden grid and the next successful list returns the user to the same place. Apart from that the empty branch repeats showEmpty word for word, so I let it call showEmpty, which leaves the adapter as the one visible difference between the two cases.

Having the manager in place from onViewCreated probably also helps when the view is recreated, since the RecyclerView then has something to restore its own saved state into before the first list arrives. I treat that as a side benefit and not as the goal.

A test should scroll the grid down, deliver a second list of at least the same length, and check that the first visible index is unchanged. Further cases should deliver a list shorter than that index and expect 0, an empty list followed by a full one and expect 0, and an error followed by a full list and expect the earlier index. The very first list should still start at 0.

@@ -5,6 +5,9 @@
  * empty, and Error shows the empty panel. Pulling to refresh asks the view model to reload, and
  * the spinner stays on until the next Display or Error arrives. Tapping a look or the add button
  * opens another screen and then reports the click to the view model.
+ *
+ * A list that replaces another one leaves the grid scrolled to where it was, also when an Error
+ * came in between. After an empty list the grid starts at the top again.
  */
 package co.evvora.stylee.views.main.wishlist.looks
 
@@ -65,21 +68,27 @@
         looksSwipeRefreshLayout.isRefreshing = false
 
         if (userPosts.isEmpty()) {
-            looksRecyclerView.hide()
-            emptyLooksContainer.show()
-            addLookButton.setOnClickListener {
-                openAddLook()
+            // There is no place left to return to, so the old looks are dropped and the next list
+            // starts at the top.
+            looksRecyclerView.adapter = null
+            showEmpty()
+        } else {
+            // A new adapter is set for each non-empty list, which makes the grid drop its children
+            // and with them the scroll position. So the position is read before and handed back
+            // after; a list too short to reach it starts at the top.
+            val gridLayoutManager = looksRecyclerView.layoutManager
+            val scrollPosition = gridLayoutManager?.onSaveInstanceState()
+            looksRecyclerView.adapter = LookAdapter(userPosts, ::openDetails)
+            scrollPosition?.let { position ->
+                gridLayoutManager?.onRestoreInstanceState(position)
             }
-        } else {
-            // The layout manager and a new adapter are set for each non-empty list, so the grid is
-            // rebuilt rather than updated in place.
-            looksRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-            looksRecyclerView.adapter = LookAdapter(userPosts, ::openDetails)
             looksRecyclerView.show()
             emptyLooksContainer.hide()
         }
     }
 
+    // Leaves the adapter alone: after an Error the hidden grid still holds the user's place, and
+    // the next list goes back to it.
     private fun showEmpty() {
         looksSwipeRefreshLayout.isRefreshing = false
         looksRecyclerView.hide()
@@ -108,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not per list, because it carries the scroll position from one list
+        // to the next.
+        looksRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+
         showLoading()
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
